Every refresh of the FreeRTOS task table folds all task rows, so someone watching the details of one task has to open it again after each update. Tasks that are open before a refresh and still exist afterwards should stay open. Tasks that were folded, or that appear for the first time, should show folded as they do now.

On each call, update fetches the items, removes every child of the root, builds a new node per task with toTasksTreeNode and finally calls taskTableModel.reload(). A reload from the root makes the Swing tree forget the expansion state of everything below the root. Even without that, the state could not carry over, because the tree remembers it per path and the paths now end in different node objects. FreeRtosRegistry drives the refresh through taskComponent.update() on a component it holds, so the fold happens to a table the user may already have arranged.

I need an identity that outlives the node objects. The row index is no good, since a task that appears or ends shifts the rows after it. A display name is weak too, because nothing in FreeRTOS forces names to be unique. The handle on TasksTreeNode is the natural key: it probably holds the task's address as text, which compares by value. That type should be checked, because an object compared by reference would never match after a rebuild. Updating the existing nodes in place would also keep the state, but it means comparing old and new lists and changing how rows are filled, which is far more than this needs.

So update collects the handles of the expanded task nodes just before removeAllChildren, while the old paths still mean something, and after the reload it expands the new nodes whose handle is in that set. The order matters: expanding before the reload would be undone by it. Both steps need each task node with its path, so one small private helper builds those pairs from the root's direct children. It needs TreePath, hence one more import.

Take two tasks with handles 0x20001000 and 0x20002000, the first one open. Today a refresh that returns the same two leaves both folded. With the change the set holds 0x20001000, so that row opens again and the other stays folded. If the refresh returns only 0x20002000, the remembered handle matches nothing and the remaining row is folded. On the first update the root has no children, the set is empty and nothing is expanded, exactly as now.

Two limits are acceptable. The state is read from the tree each time and not stored, so a task missing from one refresh comes back folded. A new task that reuses the handle of an open one that has just ended will show open, which is harmless. A test should expand one of two tasks, update with the list reordered and check that the same handle is open and the other is not. It should also cover an open task that vanishes, and an empty list, which must still leave the table empty.

@@ -21,6 +21,7 @@
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.tree.DefaultMutableTreeNode
+import javax.swing.tree.TreePath
 
 class FreeRtosTasksComponent private constructor(
   private val taskTableModel: ListTreeTableModelOnColumns,
@@ -40,10 +41,18 @@
 
   /**
    * Every child of the root is cleared before the new ones are added, so repeated calls don't
-   * duplicate tasks, and an empty list leaves the table empty.
+   * duplicate tasks, and an empty list leaves the table empty. Tasks that were expanded before the
+   * call and are still in the new list stay expanded. They are matched by handle, since the nodes
+   * themselves are new each time.
    */
   fun update() {
     val items: List<Task> = dataGetter.invoke()
+
+    // Has to be read while the old nodes are still in the tree.
+    val expandedHandles = taskNodesWithPaths()
+      .filter { (_, path) -> taskComponent.tree.isExpanded(path) }
+      .map { (node, _) -> node.handle }
+      .toSet()
     (taskTableModel.root as DefaultMutableTreeNode).removeAllChildren()
 
     for (task in items) {
@@ -59,6 +68,25 @@
     // The nodes were edited directly rather than through the model, so without reload the view
     // would not learn that the root's children changed.
     taskTableModel.reload()
+
+    // The reload collapses every task row, so the remembered ones are opened again.
+    for ((node, path) in taskNodesWithPaths()) {
+      if (node.handle in expandedHandles) {
+        taskComponent.tree.expandPath(path)
+      }
+    }
+  }
+
+  /**
+   * Pairs each task node, that is each direct child of the root, with its path in the tree.
+   */
+  private fun taskNodesWithPaths(): List<Pair<TasksTreeNode, TreePath>> {
+    val root = taskTableModel.root as DefaultMutableTreeNode
+    val rootPath = TreePath(root)
+    return root.children().asSequence()
+      .filterIsInstance<TasksTreeNode>()
+      .map { node -> node to rootPath.pathByAddingChild(node) }
+      .toList()
   }
 
   companion object {
